The menu tab lists every module the server enables, followed by app info. Once a user has many modules, the only way to find one is to scroll through the whole list. There is no way to narrow it down.

Please add a search field just below the profile header. As the user types, the menu should show only entries whose visible name contains the text, ignoring case and surrounding spaces. App info should be included in the search. If a search ends up with a single entry, submitting it should open that entry. The typed text should survive the screen being recreated, and unread counts should keep updating while a search is active.

The fragment builds a ListView with the profile as a non-selectable header, one row per module, and app info as a non-selectable footer. The adapter does not hold data of its own. Every call to getCount or getItem reads NavigationItemsHelper's list directly, so whatever NavigationMenuUtils.setList last built is shown after the next notifyDataSetChanged. That call happens in onResume and again whenever the unread chat count arrives. Nothing in the fragment lets the user look for a module by name, so a long server-driven list can only be scrolled.

The gap is not a fault in the existing logic. The screen simply has no second way in. The wanted behaviour is a plain substring match on what the row actually shows, item.getName(getActivity()), and on the footer's app-info text.

I want the search to sit in the list itself, not in a separate layout. The header and footer are inflated from layouts that belong to other files, and I do not want to depend on their inner structure. The framework's SearchView comes with its own icon and clear button and needs no new resources. I can create it in code and add it as a second, non-selectable header right after the profile header. It gets AbsListView.LayoutParams with MATCH_PARENT by WRAP_CONTENT, and setIconifiedByDefault(false) so it shows as an open field. The fragment itself becomes the SearchView.OnQueryTextListener, next to the listener interfaces it already implements. Adding an interface to the class does not affect how MainTabViewActivity, DocumentsGroupFragment or the startup test create it or call onDataLoaded.

The filtering itself belongs in the adapter. One option is to filter inside getList on every call. But getCount and getItem are called for every row, and the names are resolved through the activity each time, so filtering would run far too often.

Instead, the adapter keeps its own list of shown items and recomputes it in an overridden notifyDataSetChanged before calling the base method. Every existing caller already calls notifyDataSetChanged after the live list changes: onResume after setList, and updateChatCount after it changes a label. So the filter follows a rebuilt list without any of those calls changing. The constructor fills the list once, so the first layout is correct too.

Caching has one more effect, and I think it is an improvement. Today, if the helper's list changed without a notify, the ListView and adapter would disagree about the count. Now the adapter's count only changes when a notify happens.

Labels still work with the cached list. updateChatCount calls setChatLabel on the item objects themselves, and the shown list holds those same objects. When setList builds new objects, notifyDataSetChanged fills the shown list again from the new ones.

The query is held in a field that is either null or the trimmed text, never a blank string. matchesQuery treats a null or empty query as matching everything. Otherwise it lowercases both the entry's name and the query with Locale.getDefault() and checks contains. Trimming means a stray trailing space does not hide every row.

applyQuery normalises the incoming text and returns early if nothing changed, using TextUtils.equals. Otherwise it stores the query, updates the footer, and notifies the adapter. onQueryTextChange simply passes its text to applyQuery and returns true so SearchView does nothing further.

App info is a footer, not an adapter row, so its visibility is set directly. In initViews I keep the footer's inner view and its resolved name in fields. The name is the same fallback as today: the server string, or R.string.app_information when that string is empty. A small helper shows the view when that name matches the query and sets it to GONE otherwise. The helper runs once after the footer is added, so a restored query hides a non-matching footer from the start. The click listener and the onClick case for R.id.footer_view stay the same; only the variable holding the view is now a field.

Submitting should be a shortcut, not a separate mode. onQueryTextSubmit applies the query and clears the search view's focus, which closes the keyboard. Then it counts what is visible: the adapter's rows plus the footer if it is shown. If exactly one entry is visible, it opens it through BaseActivity.openMenuFragment, either with that row's key name or with "app_info", the same calls a tap makes. With more than one match, or none, submitting only closes the keyboard. Nothing is guessed for the user. An empty query returns early, although SearchView normally does not submit empty text anyway.

A tap on a row also clears the search focus, so the keyboard does not stay over the module that opens. The comment in onItemClick says the header takes position 0. That stops being true: the profile and the search field now take positions 0 and 1. I will reword the comment. The lookup through parent.getItemAtPosition was already correct for any number of headers, because HeaderViewListAdapter maps positions and returns each header's data, which is null here because both headers were added with null data. The instanceof check then ignores those.

For recreation, onSaveInstanceState stores the query under a private key. onActivityCreated reads it before initViews, so the adapter, the footer and the SearchView all start from it. The SearchView is created in code with no id, so it does not restore its own text; I set it with setQuery(mQuery, false) before attaching the listener. The field and the list are consistent before the first callback could fire. The filter also stays applied after returning from a module. onResume rebuilds the list and its notify filters it again, so the user comes back to the same narrowed menu with fresh counts.

Here is an example, with a list whose rows are named "Documents" and "Chat" and an app-info name of "App Information". Today, typing is impossible and both rows plus the footer always show. With the change, typing " doc " stores "doc". The shown list then holds only Documents, and the footer is hidden because "app information" does not contain "doc". Submitting opens Documents directly. Typing "IN" gives "in", which matches "App Information" but neither row. The list is empty, the footer stays, and submitting opens "app_info". Clearing the field makes applyQuery store null, and all three entries return.

The class comment and the adapter comment both describe what is shown, so both need rewording to mention the search and the filtered rows.

A test should pin down several things. The row count follows the typed text, case-insensitively, with surrounding spaces trimmed. A rebuilt list in onResume still respects the query. A chat count update keeps the filter and shows the new label. The footer hides and shows with the query. A submit with exactly one visible entry opens it, and a submit with two does not. The query survives recreation. The existing startup check, that the third tab shows the menu fragment, should still pass unchanged.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,17 +34,28 @@
 import com.sendbird.android.handler.CountHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The menu tab of MainTabViewActivity: the user's profile on top, the modules of the navigation
  * list (NavigationMenuUtils.LIST, built from the server's navigation list) with their unread
- * counts, and app info at the bottom. A module is opened through the activity's openMenuFragment.
+ * counts, and app info at the bottom. A search field below the profile narrows the modules and
+ * app info down to those whose shown name holds the typed text. A module is opened through the
+ * activity's openMenuFragment.
  */
-public class NavigationFragment extends BaseFragment implements OnDataLoadListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class NavigationFragment extends BaseFragment implements OnDataLoadListener, AdapterView.OnItemClickListener, View.OnClickListener,
+        SearchView.OnQueryTextListener {
+
+    private static final String KEY_MENU_QUERY = "navigation_menu_query";
 
     private ListView mListView;
     private NavigationListAdapter mAdapter;
     private View mHeaderView;
+    private SearchView mSearchView;
+    private View mAppInfoView;
+    private String mAppInfoName;
+    // The trimmed search text, or null while nothing is typed.
+    private String mQuery;
 
     @Nullable
     @Override
@@ -54,6 +67,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(KEY_MENU_QUERY);
+        }
         initViews();
         setProfileData();
         // Reads the stored profile again; onDataLoaded("Profile") fills the header with it.
@@ -93,14 +109,26 @@
                 ? View.GONE : View.VISIBLE);
         mListView.addHeaderView(mHeaderView, null, false);
 
+        // Narrows the modules and app info down to those whose shown name holds the typed text.
+        mSearchView = new SearchView(getActivity());
+        mSearchView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mSearchView.setIconifiedByDefault(false);
+        if (!TextUtils.isEmpty(mQuery)) {
+            mSearchView.setQuery(mQuery, false);
+        }
+        mSearchView.setOnQueryTextListener(this);
+        mListView.addHeaderView(mSearchView, null, false);
+
         View footerView = inflater.inflate(R.layout.footer_navigation_layout, mListView, false);
-        View appInfoView = footerView.findViewById(R.id.footer_view);
-        ((ImageView) appInfoView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_nav_menu_app_info);
+        mAppInfoView = footerView.findViewById(R.id.footer_view);
+        ((ImageView) mAppInfoView.findViewById(R.id.icon)).setImageResource(R.drawable.ic_nav_menu_app_info);
         String appInfo = NavListStringData.getInstance(getActivity()).getAppInfoString();
-        ((TextView) appInfoView.findViewById(R.id.name)).setText(TextUtils.isEmpty(appInfo) ? getString(R.string.app_information) : appInfo);
-        appInfoView.findViewById(R.id.label).setVisibility(View.GONE);
-        appInfoView.setOnClickListener(this);
+        mAppInfoName = TextUtils.isEmpty(appInfo) ? getString(R.string.app_information) : appInfo;
+        ((TextView) mAppInfoView.findViewById(R.id.name)).setText(mAppInfoName);
+        mAppInfoView.findViewById(R.id.label).setVisibility(View.GONE);
+        mAppInfoView.setOnClickListener(this);
         mListView.addFooterView(footerView, null, false);
+        updateAppInfoVisibility();
 
         mAdapter = new NavigationListAdapter();
         mListView.setAdapter(mAdapter);
@@ -150,8 +178,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The header takes position 0, so the item is read through the list view.
+        // The profile and search headers take positions 0 and 1, so the item is read through the list view.
         Object item = parent.getItemAtPosition(position);
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
         if (item instanceof NavigationDrawerItems && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).openMenuFragment(((NavigationDrawerItems) item).getKeyName());
         }
@@ -177,27 +208,113 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MENU_QUERY, mQuery);
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        applyQuery(newText);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        applyQuery(query);
+        if (mSearchView != null) {
+            mSearchView.clearFocus();
+        }
+        if (TextUtils.isEmpty(mQuery) || mAdapter == null || !(getActivity() instanceof BaseActivity)) {
+            return true;
+        }
+        // A search that leaves a single entry opens it, as tapping it would.
+        boolean appInfoShown = mAppInfoView != null && mAppInfoView.getVisibility() == View.VISIBLE;
+        int count = mAdapter.getCount();
+        if (count == 1 && !appInfoShown) {
+            ((BaseActivity) getActivity()).openMenuFragment(mAdapter.getItem(0).getKeyName());
+        } else if (count == 0 && appInfoShown) {
+            ((BaseActivity) getActivity()).openMenuFragment("app_info");
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the trimmed text, or null when only blanks are left, and shows the matching entries.
+     */
+    private void applyQuery(String query) {
+        String trimmed = query == null || TextUtils.isEmpty(query.trim()) ? null : query.trim();
+        if (TextUtils.equals(trimmed, mQuery)) {
+            return;
+        }
+        mQuery = trimmed;
+        updateAppInfoVisibility();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the shown name holds the search text, ignoring case. Everything matches while
+     * nothing is typed.
+     */
+    private boolean matchesQuery(CharSequence name) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return true;
+        }
+        return name != null && name.toString().toLowerCase(Locale.getDefault())
+                .contains(mQuery.toLowerCase(Locale.getDefault()));
+    }
+
+    private void updateAppInfoVisibility() {
+        if (mAppInfoView != null) {
+            mAppInfoView.setVisibility(matchesQuery(mAppInfoName) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
     public void updatedFragment(String value) {
     }
 
     /**
-     * Rows of the live navigation list, so a rebuilt list shows on the next notifyDataSetChanged.
+     * Rows of the live navigation list that match the search text. The rows are picked again on
+     * every notifyDataSetChanged, so a rebuilt list or a new search shows at once.
      */
     private class NavigationListAdapter extends BaseAdapter {
 
-        private ArrayList<NavigationDrawerItems> getList() {
+        private final ArrayList<NavigationDrawerItems> mShownItems = new ArrayList<>();
+
+        NavigationListAdapter() {
+            filterList();
+        }
+
+        private void filterList() {
+            mShownItems.clear();
             ArrayList<NavigationDrawerItems> navList = NavigationItemsHelper.getInstance().getList();
-            return navList != null ? navList : new ArrayList<NavigationDrawerItems>();
+            if (navList == null) {
+                return;
+            }
+            for (NavigationDrawerItems item : navList) {
+                if (matchesQuery(item.getName(getActivity()))) {
+                    mShownItems.add(item);
+                }
+            }
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            filterList();
+            super.notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return getList().size();
+            return mShownItems.size();
         }
 
         @Override
         public NavigationDrawerItems getItem(int position) {
-            return getList().get(position);
+            return mShownItems.get(position);
         }
 
         @Override
